A caller that needs a service before its binding has finished can only call getService and catch the exception, or rebuild the waiting itself on top of the shared listener. When the bind is refused, or the binder that arrives is of the wrong type, nobody is told, and the wrong binder also blocks later connects. Callers should be able to ask for one service and get a single answer: the service as soon as it is bound, or word that it is not coming. They should be able to withdraw. An unusable binder should be released so that binding can be tried again.

The manager knows exactly when a service becomes usable, but it shares that knowledge in only two ways. getService answers for the present moment, and only once the binding has reached BIND. The ServiceListener is one object fixed for the whole manager, and it hears about every type. A piece of code that simply wants the GPS log service when it is there has to combine the two: try, catch NTServiceNotBindedException, remember that it is waiting, and pick the thread up again from onServiceBound.

The larger gap is the unhappy end. When bindService returns false, the state goes back to UNBIND and connect returns false inside the binding, with no call to the listener. When toService returns null, the comment in onServiceConnected says it outright: the state stays CONNECT and the listener is not told. Anyone waiting on onServiceBound in either case waits for good.

The second case is also a dead end for the binding. By its own description, connect does nothing in CONNECT or BIND, so a binding holding an unusable binder ignores every further connect until somebody unbinds it. From outside, that looks the same as a bind that is merely slow.

So I want a request that belongs to one type and gets one answer. requestService takes the type code and a ServiceRequest with two methods, onServiceReady and onServiceUnavailable. Exactly one of them is called, once, unless cancelRequest withdraws the request beforehand. Withdrawal matters because the asker may well be something with a shorter life than the manager, and it should not be called back after it has gone.

The obvious alternative is a failure method on ServiceListener. That interface is implemented by callers, so another abstract method would stop them compiling; GpsLogManager, for one, creates an anonymous listener. It would also still leave each asker sorting out whether an event concerns it. A separate interface leaves ServiceListener as it is and works equally well for a manager built with a null listener.

The queue belongs in ServiceBinding, because that is where the state changes. Every transition that settles a bind is already a line there: the refused bindService, the arrival of a binder, and unbind. I answer waiting requests at those three points and nowhere else. A disconnect returns the state to CONNECT because the platform keeps the binding, so a request made after it can just wait for the next onServiceConnected.

A request against a binding in UNBIND should start the bind itself. Otherwise it could sit in the queue with nothing under way that would ever answer it. The request goes into the list before connect is called, so a refused bind finds it there and turns it down in the same call. This ignores the mask given to the constructor; that mask chooses what connect() binds in bulk, while a request names its type explicitly, and I say so in the Javadoc.

For the unusable binder I release the binding instead of adding a flag that marks it as bad. A flag would let new requests fail quickly, but connect would stay blocked and the platform would go on holding a connection nobody can use. Calling unbind from onServiceConnected resets the state to UNBIND, releases the connection and answers the queue through the same path as an explicit unbind. One visible consequence follows: today a later disconnect of such a connection gives the listener an onServiceUnbound for a service it never heard was bound, and after the release that should no longer happen. The comment in onServiceDisconnected and the one in the GPS log toService both describe the old outcome, so they have to change as well.

Take type 4 with a binder that is not a NTGPSLogService.LocalBinder. At present toService gives null, service is null, the state remains CONNECT, the listener hears nothing, and a further connect returns false without trying. With the new handling the same binder leads to unbindService, state UNBIND, and onServiceUnavailable(4) for each waiting request; the next connect calls bindService again.

Now take type 4 with the right binder and two requests made while the state is CONNECT. At present there is nothing to register, and getService(4) throws at that moment. With the new handling both requests sit in the list. When the binder arrives the state becomes BIND, the listener gets onServiceBound(4) first as it does now, and then both requests receive onServiceReady with 4 and the service object, in the order they were made. A third request made afterwards is answered before requestService returns.

Re-entrancy is where this could go wrong, since every answer runs foreign code. The first of two requests may call unbindServices(4) from onServiceReady. unbind then sets UNBIND and turns down the second request itself, so the outer loop must not also hand it a service that has been released. I check for BIND before each delivery and call a request only if removing it from the list succeeds. The listener unbinding from onServiceBound is covered by the same check.

The refusing side has the mirror problem: a request that is told no may immediately ask again. Draining the list until it is empty would catch that new request and refuse it as part of the old failure, possibly forever. CopyOnWriteArrayList iterates over a snapshot, so a request added during the loop is left for the new bind, and the file already uses that class for callbacks. A caller that asks again from onServiceUnavailable on every refusal can still recurse while bindService keeps returning false; that choice is the caller's, and the interface comment warns that asking again tries to bind at once.

The connection callbacks arrive on the main thread and the state field has no locking, so I document requestService as a main-thread call and leave synchronisation alone. Type lookup is now needed in three places, so the check that rejects an unregistered type moves into a small shared method with the same exception and text. getService(1) therefore still throws IllegalArgumentException, and requestService(1, ...) does the same, which is right because an unknown type is a programming mistake and not a failed bind.

Tests should pin down one answer per request: ready after a normal connect, ready at once when already bound, unavailable on a refused bind, on a foreign binder and on unbindServices before the binder arrives. They should also check that connect binds again after a foreign binder, that a cancelled request stays silent with cancelRequest returning true and then false, and that unbinding from inside the first onServiceReady gives the second request onServiceUnavailable only. The existing listener and getService calls with type 4 should pass unchanged.

@@ -3,8 +3,9 @@
  * bit flags; the constructor registers only type 4, the GPS log service. connect binds every
  * registered type whose bit is set in the constructor mask, each ServiceBinding tracks its state
  * through the ServiceConnection callbacks, and the shared ServiceListener is told of each bind and
- * unbind. getService hands out a service object only once its binding has reached BIND, and
- * unbindServices releases the bindings selected by a mask.
+ * unbind. getService hands out a service object only once its binding has reached BIND, while
+ * requestService waits for that and reports either the service or that it is not coming.
+ * unbindServices releases the bindings selected by a mask and refuses the requests still waiting.
  */
 package com.sysazo.components.navilog.service;
 
@@ -31,14 +32,30 @@
         void onServiceUnbound(int type);
     }
 
+    /**
+     * Takes the answer to one requestService call. One of the two methods is called, once, unless
+     * cancelRequest withdraws the request first.
+     */
+    public interface ServiceRequest {
+        void onServiceReady(int type, NTService service);
+
+        /**
+         * The bind was refused, brought no usable binder, or was released before it completed.
+         * Requesting again from here tries to bind again at once.
+         */
+        void onServiceUnavailable(int type);
+    }
+
     public enum ServiceStates {
         BIND, CONNECT, UNBIND
     }
 
     /**
      * Keeps one service connection and its state. The state goes from UNBIND to CONNECT when
-     * bindService is called, and to BIND once a usable binder arrives. Unbind returns it to
-     * UNBIND; disconnect returns it to CONNECT, as the platform keeps the binding.
+     * bindService is called, and to BIND once a usable binder arrives. Unbind and an unusable
+     * binder return it to UNBIND; disconnect returns it to CONNECT, as the platform keeps the
+     * binding. Requests wait while the state is CONNECT and are answered when it reaches BIND or
+     * UNBIND.
      */
     private abstract class ServiceBinding<T extends NTService, S>
             implements ServiceConnection {
@@ -51,6 +68,11 @@
         ServiceStates state = ServiceStates.UNBIND;
         final List<S> callbacks = new CopyOnWriteArrayList<>();
         /**
+         * Requests not answered yet, oldest first. Iteration works on a snapshot, so an answer may
+         * add or remove requests.
+         */
+        final List<ServiceRequest> requests = new CopyOnWriteArrayList<>();
+        /**
          * Set by onServiceConnected and cleared on disconnect or unbind; it stays null when the
          * binder cannot be converted.
          */
@@ -63,8 +85,8 @@
 
         /**
          * Returns true only when a bind was started from UNBIND. If bindService returns false, the
-         * state goes back to UNBIND so a later call can try again. In CONNECT or BIND it does
-         * nothing and returns false.
+         * state goes back to UNBIND so a later call can try again, and the waiting requests are
+         * refused. In CONNECT or BIND it does nothing and returns false.
          */
         boolean connect() {
             if (state == ServiceStates.UNBIND) {
@@ -74,6 +96,7 @@
                     return true;
                 } else {
                     state = ServiceStates.UNBIND;
+                    refuseRequests();
                 }
             }
             return false;
@@ -87,6 +110,56 @@
             }
             state = ServiceStates.UNBIND;
             service = null;
+            refuseRequests();
+        }
+
+        /**
+         * Answers at once in BIND. Otherwise the request waits, and from UNBIND a bind is started
+         * for it.
+         */
+        void request(final ServiceRequest request) {
+            if (state == ServiceStates.BIND) {
+                request.onServiceReady(serviceType, service);
+                return;
+            }
+            // Added before connect, so that a refused bind finds the request and answers it.
+            requests.add(request);
+            connect();
+        }
+
+        /**
+         * Returns true when the request was still waiting.
+         */
+        boolean cancel(final ServiceRequest request) {
+            return requests.remove(request);
+        }
+
+        /**
+         * Hands the bound service to every waiting request.
+         */
+        private void answerRequests() {
+            for (final ServiceRequest request : requests) {
+                // The listener or an earlier request may have unbound the service; unbind has
+                // then refused the remaining requests already.
+                if (state != ServiceStates.BIND) {
+                    return;
+                }
+                if (requests.remove(request)) {
+                    request.onServiceReady(serviceType, service);
+                }
+            }
+        }
+
+        /**
+         * Tells every waiting request that the service is not coming. A request made while this
+         * runs is not in the snapshot and waits for its own bind.
+         */
+        private void refuseRequests() {
+            for (final ServiceRequest request : requests) {
+                if (requests.remove(request)) {
+                    request.onServiceUnavailable(serviceType);
+                }
+            }
         }
 
         abstract Intent createIntent(final Context context);
@@ -100,24 +173,29 @@
         @Override
         public void onServiceConnected(
                 final ComponentName name, final IBinder service) {
-            // toService returns null for a binder of an unexpected type; the state then stays
-            // CONNECT and the listener is not told.
             final T s = toService(service);
             this.service = s;
-            if (s != null) {
-                onServiceBound(s);
-                // BIND is set before the listener runs, so a listener that calls getService from
-                // onServiceBound already gets the service.
-                state = ServiceStates.BIND;
-                if (NTServiceManager.this.listener != null) {
-                    NTServiceManager.this.listener.onServiceBound(serviceType);
-                }
-            }
+            if (s == null) {
+                // toService returns null for a binder of an unexpected type. The binding is
+                // released so that a later connect can try again; the waiting requests are
+                // refused and the listener is not told.
+                unbind();
+                return;
+            }
+            onServiceBound(s);
+            // BIND is set before the listener runs, so a listener that calls getService from
+            // onServiceBound already gets the service.
+            state = ServiceStates.BIND;
+            if (NTServiceManager.this.listener != null) {
+                NTServiceManager.this.listener.onServiceBound(serviceType);
+            }
+            answerRequests();
         }
 
         @Override
         public void onServiceDisconnected(final ComponentName name) {
-            // The listener is told even if no service object was ever obtained.
+            // An unusable binder is released in onServiceConnected, so a disconnect normally
+            // concerns a service that the listener was told is bound.
             final T s = this.service;
             if (s != null) {
                 onServiceUnbound(s);
@@ -152,7 +230,7 @@
         @Override
         GpsLogService toService(IBinder service) {
             // Only a NTGPSLogService.LocalBinder yields a service; any other binder gives null,
-            // which leaves the binding in CONNECT.
+            // which makes onServiceConnected release the binding.
             if (service instanceof NTGPSLogService.LocalBinder) {
                 return ((NTGPSLogService.LocalBinder) service).getService();
             }
@@ -222,14 +300,37 @@
         }
     }
 
-    public NTService getService(final int serviceType)
-            throws NTServiceNotBindedException {
+    private ServiceBinding<?, ?> findBinding(final int serviceType) {
         final ServiceBinding<?, ?> binding = this.bindings.get(Integer.valueOf(serviceType));
         // Any type not registered, that is anything other than 4, is rejected with an unchecked
         // exception.
         if (binding == null) {
             throw new IllegalArgumentException("Service type is illegal.");
         }
+        return binding;
+    }
+
+    /**
+     * Asks for one service. The request is answered before this returns if the service is bound
+     * already, otherwise when the bind succeeds or fails. An unbound service is bound for the
+     * request, whatever mask the constructor was given. Call this on the main thread, where the
+     * connection callbacks arrive.
+     */
+    public void requestService(final int serviceType, final ServiceRequest request) {
+        findBinding(serviceType).request(request);
+    }
+
+    /**
+     * Withdraws a waiting request, which is then never answered. Returns false if it was not
+     * waiting. The binding itself is left as it is.
+     */
+    public boolean cancelRequest(final int serviceType, final ServiceRequest request) {
+        return findBinding(serviceType).cancel(request);
+    }
+
+    public NTService getService(final int serviceType)
+            throws NTServiceNotBindedException {
+        final ServiceBinding<?, ?> binding = findBinding(serviceType);
 
         final NTService service = binding.service;
         // Both a non-null object and the BIND state are required; a binding still in CONNECT
@@ -243,7 +344,8 @@
 
     /**
      * Uses the same bit test as connectServices, so unbindServices(~0) releases every binding and
-     * unbindServices(4) releases the GPS log binding.
+     * unbindServices(4) releases the GPS log binding. Requests still waiting on a released binding
+     * are told that the service is unavailable.
      */
     public void unbindServices(final int serviceTypes) {
         for (final Integer i : this.bindings.keySet()) {
